The bind step spells out the same lookup, null check and bail-out four times, once for each child view, tied together with a labelled block and a shared id variable that is reassigned as it goes. Adding or renaming a view means repeating that block correctly. The required-view checks should be expressed once, with the same check order, exception types and message text as today.

Today `bind` walks a `missingId:` labelled block. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and checks it for null. On a null it breaks out of the block, and code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Correct reporting depends on `id` being reassigned before each lookup. The four blocks are identical apart from type and id, and that is the duplication. A fifth view would mean copying the pattern once more, and forgetting to update `id` would report the wrong name.

I want one private static generic helper that takes the root and an id. It does the lookup and, if the view is missing, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can pass its own `T` through without an explicit cast. `bind` then shrinks to four assignments followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I considered keeping the label and only folding the lookup and cast into a helper that returns null. That would still leave the break-and-report plumbing duplicated, so throwing from inside the helper is simpler.

Behaviour has to stay the same. The order of the lookups is unchanged: btnCancelUrl, btnSubmitUrl, etInputUrl, iconLinkInput. With both buttons missing, the message still names btnCancelUrl. The class check also stays. The helper's `T` is erased, but the compiler inserts a checkcast where the result is assigned to a `TextView`, `Button`, `EditText` or `ImageView` local. A view of the wrong class therefore still throws `ClassCastException` at that lookup, before later children are examined, just as the old inline casts did. The root cast to `LinearLayout` still happens only after all four lookups succeed. The old comment that the cast runs before the null check is no longer accurate, because the null check now happens inside the helper first, so I drop it. I also move the ordering note into the comment at the top of `bind`.

For example, take a root whose etInputUrl child is absent. The old code breaks out with `id` equal to `R.id.etInputUrl`. The new code throws from the third helper call with that same id. Both produce "Missing required view with ID: bee.exam.browser:id/etInputUrl". For a complete layout, both return a binding whose fields reference the same four views. The only caller inflates the layout and uses `btnCancelUrl`, `btnSubmitUrl` and `etInputUrl`, and it sees no difference.

A test should cover a complete layout, which binds successfully. It should also remove each child in turn and check the named id in the message, to pin down both the order and the message text. Finally it should swap the cancel control for a non-TextView, so that a `ClassCastException` is still raised.

@@ -37,6 +37,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+    /**
+     * Looks up a required child of the binding root and reports the resource name of its id when
+     * the view is missing. The caller's assignment casts the result, so a view of the wrong class
+     * still throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            String missingId = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        }
+
+        return view;
+
+    }
     public static DialogInputUrlBinding inflate(LayoutInflater inflater) {
 
         return inflate(inflater, null, false);
@@ -54,69 +74,21 @@
         return bind(root);
     }
     public static DialogInputUrlBinding bind(View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing and reports its id. Order matters
+        // for error reporting: if both buttons are missing, the message names btnCancelUrl, because
+        // it is looked up first. A missing etInputUrl gives bee.exam.browser:id/etInputUrl.
 
-        int id;
+        TextView btnCancelUrl = requireChild(rootView, R.id.btnCancelUrl);
 
-        missingId:
+        Button btnSubmitUrl = requireChild(rootView, R.id.btnSubmitUrl);
 
-        {
+        EditText etInputUrl = requireChild(rootView, R.id.etInputUrl);
 
-            id = R.id.btnCancelUrl;
+        ImageView iconLinkInput = requireChild(rootView, R.id.iconLinkInput);
 
-            // The cast runs before the null check; casting null succeeds in Java, so a missing
-            // view reaches the check below instead of failing here.
-            TextView btnCancelUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (btnCancelUrl == null) {
-
-                break missingId;
-
-            }
-
-            // Order matters for error reporting: if both buttons are missing, the message names
-            // btnCancelUrl, because it is checked first.
-            id = R.id.btnSubmitUrl;
-
-            Button btnSubmitUrl = (Button) ViewBindings.findChildViewById(rootView, id);
-
-            if (btnSubmitUrl == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.etInputUrl;
-
-            EditText etInputUrl = (EditText) ViewBindings.findChildViewById(rootView, id);
-
-            if (etInputUrl == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.iconLinkInput;
-
-            ImageView iconLinkInput = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (iconLinkInput == null) {
-
-                break missingId;
-
-            }
-
-            // Constructed only once all four lookups succeed; the root cast requires a
-            // LinearLayout.
-            return new DialogInputUrlBinding((LinearLayout) rootView, btnCancelUrl, btnSubmitUrl, etInputUrl, iconLinkInput);
-
-        }
-
-        // For a missing etInputUrl, id still equals R.id.etInputUrl, giving
-        // bee.exam.browser:id/etInputUrl in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructed only once all four lookups succeed; the root cast requires a
+        // LinearLayout.
+        return new DialogInputUrlBinding((LinearLayout) rootView, btnCancelUrl, btnSubmitUrl, etInputUrl, iconLinkInput);
 
     }
 }
